The image download pool holds at most 20 waiting tasks. Once that queue is full and every thread is busy, the next download request fails with a RejectedExecutionException. For image loading this is usually the wrong way round. When a list scrolls quickly, the oldest queued requests are often for images that have already left the screen, while the newest one is what the user is looking at.

Callers should be able to switch the pool, at runtime, to discard the oldest waiting download in favour of the new one. They should also be able to see how many downloads were discarded this way. The default must stay as it is today.

Today the constructor builds a ThreadPoolExecutor over the shared taskQueue, an ArrayBlockingQueue of capacity 20. It passes no RejectedExecutionHandler, so the executor falls back to its default abort policy. The constructor's own comment describes the result: extra threads appear only when the queue is full, and new tasks are rejected once the queue is full and the maximum number of threads is busy. Rejection means execute throws RejectedExecutionException back into whoever asked for an image. The fallback executor that clearAllTasks builds when the fields have been nulled out behaves the same way.

Here is what that looks like on a 2-CPU device. The core size is 2 and the maximum is 3. With nothing finishing in between, tasks 1 and 2 each start a core thread. Tasks 3 to 22 fill the queue. Task 23 finds the queue full and starts the third thread. Task 24 is rejected and its submitter gets an exception. On an 8-CPU device the numbers shift to 4 core threads, a maximum of 5 and 20 queued, so the 26th concurrent request is the one that fails. Nothing in the class lets a caller ask for a different outcome.

I want an opt-in mode in which an overflowing submission evicts the oldest waiting task and takes its place. With that mode on, the 2-CPU example changes at task 24. Task 3, the head of the queue, is removed. Task 24 is enqueued at the tail. A dropped-task counter goes from 0 to 1, and no exception is thrown. With the mode off, task 24 is rejected exactly as today, with the same exception type and message, because the handler delegates to a ThreadPoolExecutor.AbortPolicy instance instead of imitating it.

The standard library already has ThreadPoolExecutor.DiscardOldestPolicy, and I could pass it in directly. I am not doing that for two reasons. It would make eviction unconditional and silently change current behaviour for every caller. It also gives no way to count what was thrown away, and without a count a caller cannot tell whether the queue size is badly tuned. Another option is to enlarge or unbound the queue. That would change the thread-growth behaviour the existing comments describe, since extra threads only appear when the queue is full. It would also let stale requests pile up, which is the opposite of what image loading wants. A small private handler class can read a volatile flag on every rejection. That lets the mode be switched at runtime without rebuilding the executor, and it keeps the executor's construction arguments unchanged apart from the handler.

Inside the handler I poll from the executor's own queue, e.getQueue(), rather than from the taskQueue field. The fields are public and can be reassigned, and the queue the executor actually drains is the one that matters. If the poll returns a task, I count it. I then call e.execute(r) again rather than offering directly to the queue. That keeps the executor's normal logic: if a thread freed up in the meantime, the task may run at once. If another thread refilled the slot first, the same handler runs again. DiscardOldestPolicy has the same retry shape, so I am comfortable with it.

A shut-down executor must still reject. If the pool is shut down, execute would only reject again, and looping on that would be pointless. So the handler evicts only when the flag is set and e.isShutdown() is false. Otherwise it hands off to the abort policy and throws as before. A null poll, where the queue emptied between the rejection and the handler running, does not bump the counter but still retries the new task, which is what a caller would expect.

The handler needs to be attached in both places an executor is built. In the constructor, the new argument goes after the thread factory. In the clearAllTasks fallback, the same handler goes on the recreated executor, so switching the mode on is not quietly lost after that recovery path. The handler and counter are instance fields initialised at declaration. Field initialisers run before the constructor body, so the handler exists by the time the executor is created. The constructor comment that states flatly that new tasks are rejected becomes false once the mode exists, so I rewrite it to say rejection applies unless the drop-oldest mode is on.

clearAllTasks keeps its meaning. Clearing the queue is a deliberate bulk drop, not an overflow eviction, so it does not touch the dropped-task counter. Tasks that are already running are never affected by eviction, because only queued tasks can be polled. That matches the existing comment that running tasks keep going.

The new public surface is a setter and a getter for the mode, plus a read-only count of evicted tasks. All three go on the instance, next to getExecutor, since callers reach the pool through getInstance. Existing callers that never touch the setter see no difference at all: same pool sizes, same queue, same exception on overflow.

A test should block every worker with a latch and fill the queue, then check three things. First, with the mode off, one more execute throws RejectedExecutionException and the queue contents are unchanged. Second, with the mode on, the same call returns normally, the queue still holds 20 tasks, the first queued task is gone, the new task sits at the tail, and the count reads 1. Third, after shutdown, submission throws even with the mode on.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,11 +18,18 @@
     public static ImageDownloadExecutor instance;
     public ThreadPoolExecutor executor;
     public ArrayBlockingQueue<Runnable> taskQueue;
+    // When true, a task that finds the queue full and every thread busy evicts the oldest
+    // pending task instead of being rejected. Off by default.
+    private volatile boolean dropOldestWhenFull;
+    private final AtomicInteger droppedTaskCount = new AtomicInteger();
+    private final RejectedExecutionHandler abortHandler = new ThreadPoolExecutor.AbortPolicy();
+    private final RejectedExecutionHandler rejectionHandler = new DownloadRejectionHandler();
 
     public ImageDownloadExecutor() {
         // Bounded at 20 pending tasks. A ThreadPoolExecutor adds threads beyond the core size only
-        // when this queue is full, and it rejects new tasks once the queue is full and the maximum
-        // number of threads is busy.
+        // when this queue is full. Once the queue is full and the maximum number of threads is
+        // busy, new tasks are rejected, unless drop-oldest mode is on, in which case the oldest
+        // pending task is evicted to make room.
         taskQueue = new ArrayBlockingQueue<>(20);
 
         int cpuNumber = Runtime.getRuntime().availableProcessors();
@@ -45,7 +53,7 @@
                 // creation order.
                 return new Thread(r, ":NetworkImageLib ImageDownloadExecutor" + threadCount.getAndIncrement());
             }
-        });
+        }, rejectionHandler);
     }
 
     public static ImageDownloadExecutor getInstance() {
@@ -81,11 +89,41 @@
                 public Thread newThread(@NonNull Runnable r) {
                     return new Thread(r, ":NetworkImageLib ImageDownloadExecutor#clearAllTasks" + threadCount.getAndIncrement());
                 }
-            });
+            }, rejectionHandler);
         }
     }
 
     public ThreadPoolExecutor getExecutor() {
         return this.executor;
     }
+
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldestWhenFull = dropOldest;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    // Number of pending tasks evicted to make room for newer ones; clearAllTasks does not count.
+    public int getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    private final class DownloadRejectionHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            // Only evict when asked to and while the pool still accepts work; otherwise keep the
+            // executor's usual behaviour and throw RejectedExecutionException.
+            if (dropOldestWhenFull && !e.isShutdown()) {
+                Runnable oldest = e.getQueue().poll();
+                if (oldest != null) {
+                    droppedTaskCount.incrementAndGet();
+                }
+                e.execute(r);
+                return;
+            }
+            abortHandler.rejectedExecution(r, e);
+        }
+    }
 }
